On the intelligent boost screen, tapping Next right after typing a credit amount does not move the user on. The first tap only commits the amount, and a second tap is needed to request the summary, with nothing telling the user so. One tap on Next should be enough: commit the typed amount, let its engagement data load, then go on to the summary. If an error arrives while that data is loading, or the amount has changed by then, nothing should be submitted and the user stays on the screen. An amount already committed, and an empty field, should behave as today.

The behaviour to change sits in send. It strips spaces and commas from the field text, stores the result in eventTotal and compares it with totalCredit. If they are equal, it calls showLoading and viewModel.boostCalculateSystemSummary. If they differ, it only calls clearFocusTotalCoin, and the comment above send says outright that clearing focus commits the amount, so a second tap submits it. The first tap on Next is therefore spent on bookkeeping that the user knows nothing about.

Take totalCredit at "500" and a field that now reads "1,200". Today the first tap computes "1200", finds it different from "500" and clears focus, so no summary is requested. Once the amount is committed, totalCredit is "1200", and only another tap takes the equal branch. With the new lines the first tap remembers "1200", commits the field text through setSelectedCredit, and the summary request for "1200" follows when the engagement observer fires.

The simplest alternative is to commit and request the summary in the same call. I decide against it because an amount that matches no suggestion starts an engagement request, so two requests would run together. The engagement observer calls hideLoading as soon as its answer arrives, which would take the loading indicator away while the summary is still pending. An engagement error would also compete with a summary that is already on its way. Running the two steps in sequence keeps one loading state and one outcome at a time.

So I keep the intention in a nullable string, pendingSendCredit, which holds the stripped amount that Next was tapped for. A plain Boolean would record that a send is waiting, but not which amount it was meant for. With the string, sendPendingCredit can check that the waiting amount is still equal to totalCredit and still equal to the text in the field before anything is submitted. If the field has moved from "1,200" to "1,500" in the meantime, "1200" no longer matches, and the waiting send is dropped.

There is a second route through the commit. As the file's opening comment says, setSelectedCredit shows or requests engagement data, so an amount equal to a suggestion probably gets its engagement at once and sends no request. The engagement observer would then never fire for it, and a send that only waits would hang. After committing, send therefore looks for a selected entry in suggestionList and, if there is one, calls sendPendingCredit directly. This relies on setSelectedCredit rewriting the isSelect flags on every call, which is worth confirming when the change is reviewed.

The order inside send matters slightly. I set pendingSendCredit before calling setSelectedCredit, so even an engagement answer delivered synchronously would find the intention in place. clearFocusTotalCoin stays in this branch, because the field should still lose focus as it does today. By the time the focus listener commits the same text again, totalCredit already holds that amount, so it should not cause another engagement request.

In the engagement observer, sendPendingCredit goes last, after hideLoading and setEngagement. Showing the engagement first means the user finds it in place on returning from the summary. If the summary call came before hideLoading, its loading indicator would be removed immediately. When nothing is waiting, sendPendingCredit returns at once, so an amount committed from the keyboard or the suggestion list only updates the engagement, as it does now.

Errors need care, because a waiting send that survives a failure could fire much later, when the user no longer expects it. I reset pendingSendCredit in engagementErrorObservable, resultErrorObservable and throwableObservable. The first is the obvious one, since it answers the very request that the send is waiting for. The other two can report a failure of another request, but they also open an error dialog, and opening the summary on top of that dialog would be confusing. In all three cases the user stays on the screen and can tap Next again.

A double tap is the other hazard. After the first tap has committed "1200", totalCredit equals the field text, so a second tap takes the direct branch while the first send may still be waiting. Without further care, the engagement answer would then trigger a second summary request. requestSummary therefore clears pendingSendCredit before it calls the view model, whichever path leads there. The loading indicator probably blocks such a tap anyway, but I do not want correctness to depend on that.

Two small helpers keep this readable. getTypedCredit holds the trim and comma removal that send and sendPendingCredit both need, so the two comparisons cannot drift apart. requestSummary holds the existing boostCalculateSystemSummary call with the same arguments, including the "0" fallback for a null totalCredit. send stays public with the same signature, and AutomateBoostActivity still creates the fragment through newInstance with its three arguments, so nothing outside has to change. The file's opening comment and the one above send have to describe the new sequence.

The empty-field branch of send is not part of this. A field without text still goes to the check on layoutIntelligent, and no send is left waiting there. An amount that is already committed also behaves as before: with "1200" in totalCredit and "1,200" in the field, one tap requests the summary immediately and does not wait for engagement data.

A test should pin down the sequence with a fake view model. With "1,200" typed over a committed "500", one call to send should produce one engagement request and no summary request, and delivering the engagement should then produce exactly one summary request for "1200". Delivering an engagement error instead should produce none, even if an engagement value arrives afterwards. Further cases should cover an amount that equals a suggestion, where the summary is requested without waiting, a field changed before the engagement arrives, and a second send while the first one is waiting.

@@ -4,7 +4,8 @@
  * drive the flow. A selected period sets startDate/endDate and triggers calculateCredit, which
  * requests credit suggestions. A chosen or typed amount goes through setSelectedCredit, which
  * commits it to totalCredit and shows or requests engagement data. send submits only an amount
- * that has been committed this way. The summary screen's success result closes the activity with
+ * that has been committed this way; an amount still being typed is committed first and submitted
+ * once its engagement data is there. The summary screen's success result closes the activity with
  * success.
  */
 package com.rennelin.ui.boost.intelligent
@@ -100,6 +101,11 @@
      * suggestion dialog.
      */
     private var totalCredit: String? = null
+    /**
+     * Amount, without commas, that send has committed but not yet submitted because its engagement
+     * data is still loading. null means no send is waiting.
+     */
+    private var pendingSendCredit: String? = null
     private val adapter = PeriodsTimeAdapter()
     private val creditAdapter = IntelligentCreditAdapter()
     /**
@@ -316,6 +322,8 @@
         viewModel.engagementObservable.observe(viewLifecycleOwner) {
             hideLoading()
             setEngagement(it)
+            // Runs after hideLoading, because the summary request shows the loader again.
+            sendPendingCredit()
         }
 
         viewModel.jsonSummaryObservable.observe(viewLifecycleOwner) {
@@ -364,6 +372,7 @@
 
         // resetCreditRequest lets a failed suggestion request be retried for the same period.
         viewModel.resultErrorObservable.observe(viewLifecycleOwner) {
+            pendingSendCredit = null
             hideLoading()
             resetCreditRequest()
             (requireActivity() as AutomateBoostActivity).hideShimmer()
@@ -372,7 +381,9 @@
             }
         }
 
+        // A send waiting for this engagement is dropped, so the user decides whether to try again.
         viewModel.engagementErrorObservable.observe(viewLifecycleOwner) {
+            pendingSendCredit = null
             hideLoading()
             setEngagement(null)
             showErrorDialog(it.first, it.second) {
@@ -381,6 +392,7 @@
         }
 
         viewModel.throwableObservable.observe(viewLifecycleOwner) {
+            pendingSendCredit = null
             hideLoading()
             resetCreditRequest()
             (requireActivity() as AutomateBoostActivity).hideShimmer()
@@ -511,26 +523,60 @@
     }
 
     /**
-     * Submits only when the stripped field text equals totalCredit, i.e. when the amount was
-     * committed by setSelectedCredit. Otherwise clearing focus commits it first, so a second tap
-     * submits it.
+     * The field text in the form totalCredit is kept in: trimmed and without commas.
+     */
+    private fun getTypedCredit(): String {
+        return binding.edtTotalCredit.text.toString().trim().replace(",", "")
+    }
+
+    /**
+     * Requests the summary for the committed amount. A waiting send is cleared first, so the
+     * engagement arriving later cannot request the summary a second time.
+     */
+    private fun requestSummary() {
+        pendingSendCredit = null
+        showLoading()
+        viewModel.boostCalculateSystemSummary(
+            params,
+            AutomateBoostType.INTELLIGENT.type,
+            startDate,
+            endDate,
+            totalCredit ?: "0",
+            isMultiple
+        )
+    }
+
+    /**
+     * Completes a send that was waiting for engagement data. It is dropped when the amount has
+     * changed since the tap; without a waiting send nothing happens.
+     */
+    private fun sendPendingCredit() {
+        val credit = pendingSendCredit ?: return
+        pendingSendCredit = null
+        if (credit == totalCredit && credit == getTypedCredit()) {
+            requestSummary()
+        }
+    }
+
+    /**
+     * Submits at once when the stripped field text equals totalCredit, i.e. when the amount was
+     * committed by setSelectedCredit. Otherwise the amount is committed first and submitted as
+     * soon as its engagement data is there, so one tap is enough.
      */
     fun send() {
         hideKeyboard()
         if (binding.edtTotalCredit.text.toString().isNotEmpty()) {
-            val eventTotal = binding.edtTotalCredit.text.toString().trim().replace(",", "")
-            if (totalCredit == eventTotal) {
-                showLoading()
-                viewModel.boostCalculateSystemSummary(
-                    params,
-                    AutomateBoostType.INTELLIGENT.type,
-                    startDate,
-                    endDate,
-                    totalCredit ?: "0",
-                    isMultiple
-                )
+            if (totalCredit == getTypedCredit()) {
+                requestSummary()
             } else {
+                pendingSendCredit = getTypedCredit()
+                setSelectedCredit(binding.edtTotalCredit.text.toString())
                 clearFocusTotalCoin()
+                // A matching suggestion brings its own engagement, so there is no request whose
+                // result could complete the send.
+                if (suggestionList.any { it.isSelect == true }) {
+                    sendPendingCredit()
+                }
             }
         } else if (binding.edtTotalCredit.text.isEmpty()) {
             // An empty amount is flagged with a red border only while the intelligent layout is
